Loading the cached catalogue alternates between decoding a section and waiting for `onSection` to finish with it on the main thread, so slow rendering delays everything still to be read. Decoding also occupies whatever thread the caller happens to use. Sections should be decoded on a background thread while earlier ones are being shown. They must still arrive one at a time, in file order and on the main thread, with all deliveries finished before a snapshot is returned.

After the header checks, the present code strictly alternates. It calls `repository.readItems` for one type, then enters `withContext(Dispatchers.Main.immediate)` to run `onSection`, and only reads the next type once that call has returned. `withContext` suspends until its block is done, so the time `onSection` spends on live channels is added to the wait for movies, and so on. The `readItems` and `readCategories` calls themselves run on the caller's dispatcher. If that is the main dispatcher, decoding competes with drawing; whether any caller does this still has to be checked.

I want one coroutine that reads and another that delivers. The reader runs in `withContext(Dispatchers.IO)` and puts each section into a `Channel`. An `async` block on `Dispatchers.Main.immediate` takes sections out and calls `onSection`. Starting a separate main-thread coroutine per section would be shorter, but `onSection` is a suspending function, so two such calls could interleave. A single consumer loop keeps the calls sequential and in file order. The channel can be unlimited because only three sections ever go into it, and the resulting `Catalog` holds the same lists anyway. The header checks stay in front of this, so a foreign or stale file is rejected before any delivery starts.

Failures need the most care. Today, if the movie section is corrupt, live has already been shown and the result is null. If the read exception simply escaped from the `withContext` block, it would cancel the delivery coroutine, and a queued live section could be lost. The `finally` block therefore closes the channel and awaits the delivery before the exception continues. The same await ensures that a successful call returns its `Snapshot` only after `onSection` has finished for all three sections.

An ordinary exception from `onSection` gives null today, and it still does: it cancels the surrounding scope and then surfaces from `withContext` into the existing catch. A `CancellationException` thrown by `onSection` itself is rethrown today. A plain `launch` with `join` would swallow it, which is why I use `async` and `await`. The old `withContext` calls were also cancellation points between reads. Sending to an unlimited channel does not reliably replace them, so `ensureActive()` follows each send. `input.use` stays outside the new dispatcher switch, so the stream is closed even if cancellation arrives before the switch takes effect.

As an example, assume each section takes 200 ms to read and 100 ms to show. Under the present lines, the category lists are reached after 900 ms, because three reads and three deliveries add up. Under the new lines they are reached after about 600 ms, and the series delivery overlaps with reading them. For a file whose movie section fails to decode, both versions call `onSection` once, with `ContentType.LIVE`, and return null.

A test should use an `onSection` that suspends on live and assert that movies are read meanwhile, while the movie delivery waits its turn. Others should pin down the corrupt movie section, an `onSection` that throws, and cancellation between sections. One consequence to check is that `onSection` can now run while `repository` is still reading, so the callback should probably not depend on reader state inside `CacheStore`.

@@ -7,13 +7,16 @@
 import java.util.concurrent.CancellationException
 import java.util.zip.GZIPInputStream
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal class CacheFileReader(private val repository: CacheStore, private val playlistKey: String, private val onSection: suspend (ContentType, List<Any>) -> Unit) {
     /**
      * Returns null for a missing, oversized, unreadable, foreign or stale file. Each section is
-     * handed to onSection as soon as it is read, so earlier sections may already be shown when a
-     * later read fails.
+     * handed to onSection in file order while the ones after it are being read, so earlier
+     * sections may already be shown when a later read fails.
      */
     suspend operator fun invoke(): Snapshot? {
         val file = repository.masterFile(playlistKey)
@@ -39,15 +42,32 @@
                 require(savedAt > 0 && age >= -5 * 60 * 1_000L && age <= 14L * 24 * 60 * 60 * 1_000)
                 // Sections must be read in the exact order they were written: live, movies,
                 // series, then three category lists.
-                val live = repository.readItems(it, ContentType.LIVE)
-                withContext(Dispatchers.Main.immediate) { onSection(ContentType.LIVE, live) }
-                val movies = repository.readItems(it, ContentType.MOVIE)
-                withContext(Dispatchers.Main.immediate) { onSection(ContentType.MOVIE, movies) }
-                val series = repository.readItems(it, ContentType.SERIES)
-                withContext(Dispatchers.Main.immediate) { onSection(ContentType.SERIES, series) }
-                val savedCatalog = Catalog(live, movies, series,
-                    repository.readCategories(it), repository.readCategories(it), repository.readCategories(it))
-                Snapshot(savedCatalog, savedAt)
+                withContext(Dispatchers.IO) {
+                    // A single consumer keeps the onSection calls sequential and in file order
+                    // while this block goes on reading.
+                    val sections = Channel<Pair<ContentType, List<Any>>>(Channel.UNLIMITED)
+                    val delivery = async(Dispatchers.Main.immediate) {
+                        for ((type, items) in sections) onSection(type, items)
+                    }
+                    val savedCatalog = try {
+                        val live = repository.readItems(it, ContentType.LIVE)
+                        sections.send(ContentType.LIVE to live)
+                        ensureActive()
+                        val movies = repository.readItems(it, ContentType.MOVIE)
+                        sections.send(ContentType.MOVIE to movies)
+                        ensureActive()
+                        val series = repository.readItems(it, ContentType.SERIES)
+                        sections.send(ContentType.SERIES to series)
+                        ensureActive()
+                        Catalog(live, movies, series,
+                            repository.readCategories(it), repository.readCategories(it), repository.readCategories(it))
+                    } finally {
+                        // Sections queued before a failed read are still delivered.
+                        sections.close()
+                        delivery.await()
+                    }
+                    Snapshot(savedCatalog, savedAt)
+                }
             }
         } catch (error: CancellationException) {
             throw error
